Counting records in a collection other than the current one means changing the shared collection setting first, which also redirects every later update. Let a caller choose the collection for a single count, as inserts and reads already allow, while counts that name none behave as today.

countRecords takes only a filter and a completion callback, and it resolves its collection from the shared collectionType field. The comment on that field says insertRecord, readRecord and readRecords take their own collectionType, so counting is the odd one out among the calls that do not modify anything. The cost is more than awkwardness: the same field steers update, so a caller who switches it for one count and forgets to restore it sends the next goal or article update to the wrong collection.

I give countRecords an optional collectionType, placed between the filter and the callback so that the trailing-lambda form still works. Existing callers write countRecords(Document()) { c = it }, and that keeps compiling. A call passing the callback as a second positional argument inside the parentheses would not, so that form still has to be checked for elsewhere.

A fixed default collection, as the insert and read calls probably use, would be wrong here: anyone who sets the field and then counts would silently get a number from another collection. Defaulting to the field's value in the signature is closer, but it would read the field when the call is made, whereas today it is read inside the getUser callback, possibly after a login. I therefore use null for "not given" and fall back to the field at the point where it is read now. The field's comment also needs correcting, since it says the field must be set before countRecords can reach another collection.

Say the field points at collection A and a caller wants a count from B. Today countRecords(filter) { } counts in A unless the field is changed; with B passed as the second argument it counts in B, and the field still holds A. With no collection passed, A is counted as before. A test should pin both cases, and check that the field is unchanged after a count that names its collection. A null user still reports 0.

@@ -56,9 +56,10 @@
     var key = prefs.getString("challengesKey", null) ?: ""
     var appId = prefs.getString("challengesAppId", null) ?: ""
     /**
-     * Only update and countRecords read this shared field. insertRecord, readRecord and
-     * readRecords take their own collectionType parameter instead, so this field must be set
-     * before calling the update helpers or countRecords to aim them at another collection.
+     * Only update and countRecords read this shared field, and countRecords does so only when it
+     * is given no collectionType of its own. insertRecord, readRecord and readRecords take their
+     * own collectionType parameter instead, so this field must be set before calling the update
+     * helpers to aim them at another collection.
      */
     var collectionType : MongoCollectionType = MongoCollectionType.HAPANA_CLIENT_CHALLENGES
 
@@ -550,20 +551,26 @@
         }
     }
 
-    /** Method used for counting records matching query*/
+    /**
+     * Method used for counting records matching query. A collectionType passed here applies to
+     * this count only and leaves the shared collectionType field as it is.
+     */
     fun countRecords(
         queryFilter: Document,
+        collectionType: MongoCollectionType? = null,
         completion: (Int) -> Unit
     ) {
-        // Counts in the collection named by the shared collectionType field. Any failure reports
-        // 0, which callers cannot tell apart from a query with no matches.
+        // Without a collectionType argument, counts in the collection named by the shared field.
+        // Any failure reports 0, which callers cannot tell apart from a query with no matches.
         try {
             getUser { user ->
                 if (user == null) {
                     completion(0)
                     return@getUser
                 }
-                val collection = getCollection(getDatabase(user), collectionType)
+                // The shared field is read here, once a user is available, not when the call is made.
+                val countedType = collectionType ?: this.collectionType
+                val collection = getCollection(getDatabase(user), countedType)
                 collection.count(queryFilter).getAsync { task ->
                     if (task.isSuccess) {
                         // The count arrives as a Long, and toInt keeps only its low 32 bits.
